When the segment and sign steps are merged before sending, the merged request and response are placed by looking for the RANDOM_SID_BEGIN and SIGN_BEGIN markers, and appended at the end when a marker is missing. Sessions that record only a sign call, or only a segment query, therefore end up with a trail out of order. A response can land before its request, or after later hit or KM steps. The merged steps should sit where the original calls were recorded, so that every posted trail reads in call order whichever calls the session made.

handleHtClientInvokeInfo replaces up to four recorded steps with two merged ones. It looks up QUERY_SEGMENT_REQ and SID_SIGN_REQ and builds QUERY_SEG_SIGN_REQ from them. It then removes both originals and inserts the merged step at findIndex(htStepList, RANDOM_SID_BEGIN), which is one past that marker, or the list size when the marker is absent. The response side does the same with QUERY_SEGMENT_RES and SID_SIGN_RES, anchored on SIGN_BEGIN. For the full sequence in the method's own example this gives the right order. Only a querySegment call records RANDOM_SID_BEGIN, though, and only a sign call records SIGN_BEGIN. A session missing either call falls back to appending, and that is where the trail goes wrong.

Take a session that records a sign call and then a hit: [SIGN_BEGIN, SID_SIGN_REQ, SID_SIGN_RES, HIT_SUCCESS]. Today there is no RANDOM_SID_BEGIN, so the merged request is appended, giving [SIGN_BEGIN, SID_SIGN_RES, HIT_SUCCESS, SEG_SIGN_REQ]. The response merge then removes SID_SIGN_RES and inserts after SIGN_BEGIN, so the posted trail is [SIGN_BEGIN, SEG_SIGN_RES, HIT_SUCCESS, SEG_SIGN_REQ]. The response comes before its request, and the request comes after the hit. A segment-only session has the opposite problem. [BEGIN, RANDOM_SID_BEGIN, QUERY_SEGMENT_REQ, QUERY_SEGMENT_RES, HIT_SUCCESS] becomes [BEGIN, RANDOM_SID_BEGIN, SEG_SIGN_REQ, HIT_SUCCESS, SEG_SIGN_RES], so the response is pushed behind the hit.

The markers are only proxies for the question that matters: where the calls actually happened. The steps being merged are already in the list, so I can use their own positions. The merged request should take the slot of whichever request half was recorded first. The merged response should take the slot of the response half recorded last, so it follows both calls and anything recorded between them, SIGN_BEGIN included. I considered keeping the marker anchors and falling back to the original slot only when a marker is missing. That still breaks the sign-only case: SIGN_BEGIN is present, so the response goes right after it, ahead of the request, which sits in the SID_SIGN_REQ slot.

I will replace findIndex with a helper that works out the position before anything is removed. It takes both halves, either of which may be null, plus a flag that chooses the earlier or the later slot. It uses indexOf, which matches the way List.remove(Object) already finds the originals. When only one half is present, its index is the answer: removing it and inserting at the same index keeps the merged step in place. When both are present, the earlier index stays valid after both removals, because nothing before it is removed. The later index drops by one, because the earlier half before it is gone. So the helper returns earlier, or later minus one. This is why both call sites must compute the index ahead of the two remove calls, not after them as they do today. findIndex has no other caller, so it goes.

For the full example the result is the same as today. The request half QUERY_SEGMENT_REQ sits at index 2, right after RANDOM_SID_BEGIN, so the merged request lands at 2 as before. After that the list is [BEGIN, RANDOM_SID_BEGIN, SEG_SIGN_REQ, QUERY_SEGMENT_RES, SIGN_BEGIN, SID_SIGN_RES]. The response halves are at 3 and 5, so the index is 4. After both removals the list has four entries, and the merged response is appended exactly as now. The sign-only session becomes [SIGN_BEGIN, SEG_SIGN_REQ, SEG_SIGN_RES, HIT_SUCCESS]. The segment-only one becomes [BEGIN, RANDOM_SID_BEGIN, SEG_SIGN_REQ, SEG_SIGN_RES, HIT_SUCCESS].

The content and time rules of the merge stay the same, and so does the JSON payload shape. Only the positions of the two merged steps change, and only in sessions where the old anchors were wrong or missing. Two comments in addStep say RANDOM_SID_BEGIN and SIGN_BEGIN drive the placement. They stop being true, so they need rewording to describe the slot-based placement.

One edge is a querySegment recorded after a sign call. The request then takes the earlier slot, the sign request's, which is still call order. The helper is only called when at least one half is non-null, and both halves come from the list, so indexOf never yields -1 for a present half.

A test should pin down four sessions: the full example, which must stay unchanged; sign-only followed by a hit; segment-only followed by a hit; and a session with the segment query recorded after the sign. In each, the test should check that every merged request precedes its merged response and that neither moves past later steps.

@@ -227,13 +227,14 @@
             // req[{"segReq":...,"signReq":...}].
             querySegSignReq.setContent(String.format(querySegSignReq.getContent(), tmp.toJSONString()));
             querySegSignReq.setTime(querySegReq == null ? querySignReq.getTime() : querySegReq.getTime());
+            // The merged request takes the slot of whichever request half was recorded first, so it
+            // keeps its place in the trail whether or not RANDOM_SID_BEGIN was recorded. The slot
+            // must be found before the halves are removed.
+            int index = findMergeIndex(htStepList, querySegReq, querySignReq, false);
             // The merged step already holds the copied content and time, so the originals can be
             // dropped. A null half matches nothing to remove.
             htStepList.remove(querySegReq);
             htStepList.remove(querySignReq);
-            // findIndex gives the position just after RANDOM_SID_BEGIN, so the merged request
-            // follows that marker. If the marker is absent, the step is appended at the end.
-            int index = findIndex(htStepList, HtStepEnum.RANDOM_SID_BEGIN.getStepName());
             htStepList.add(index, querySegSignReq);
         }
 
@@ -249,30 +250,34 @@
             // Unlike the request merge, the time prefers the sign response and falls back to the
             // segment response.
             querySegSignRes.setTime(querySignRes == null ? querySegRes.getTime() : querySignRes.getTime());
+            // The merged response takes the slot of the response half recorded last, so it follows
+            // both calls and everything recorded between them, such as SIGN_BEGIN.
+            int index = findMergeIndex(htStepList, querySegRes, querySignRes, true);
             htStepList.remove(querySegRes);
             htStepList.remove(querySignRes);
-            // The merged response goes just after SIGN_BEGIN, or is appended when that marker is
-            // absent.
-            int index = findIndex(htStepList, HtStepEnum.SIGN_BEGIN.getStepName());
             htStepList.add(index, querySegSignRes);
         }
     }
 
     /**
-     * Returns one past the position of the first step with the given name, which is the insertion
-     * point right after it. If nothing matches, the loop runs to the end and returns the list
-     * size. Example: for [BEGIN, RANDOM_SID_BEGIN, X], RANDOM_SID_BEGIN gives 2, an absent name
-     * gives 3, and an empty list gives 0.
-     */
-    private int findIndex(List<HtClientInvokeInfo.HtStep> htStepList, String stepName) {
-        int res = 0;
-        for (HtClientInvokeInfo.HtStep htStep : htStepList) {
-            res++;
-            if (Objects.equals(stepName, htStep.getStepName())) {
-                break;
-            }
-        }
-        return res;
+     * Returns the position a merged step takes once both halves are removed from the list: the
+     * slot of the earlier recorded half when takeLater is false, or the slot of the later one when
+     * it is true. A null half is ignored, and at least one half must be in the list. Example: for
+     * [A, H1, B, H2], false gives 1 and true gives 2, both counted in the list [A, B] left after
+     * removal.
+     */
+    private int findMergeIndex(List<HtClientInvokeInfo.HtStep> htStepList, HtClientInvokeInfo.HtStep first,
+                               HtClientInvokeInfo.HtStep second, boolean takeLater) {
+        int firstIndex = first == null ? -1 : htStepList.indexOf(first);
+        int secondIndex = second == null ? -1 : htStepList.indexOf(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            // Only one half is present, so the merged step simply replaces it in place.
+            return Math.max(firstIndex, secondIndex);
+        }
+        int earlier = Math.min(firstIndex, secondIndex);
+        int later = Math.max(firstIndex, secondIndex);
+        // Removing the earlier half shifts the later slot down by one.
+        return takeLater ? later - 1 : earlier;
     }
 
     /**
@@ -314,8 +319,9 @@
         switch (path) {
             case "querySegment":
                 // A segment query opens the trail with the BEGIN and RANDOM_SID_BEGIN markers,
-                // both stamped with the request time. handleHtClientInvokeInfo later uses
-                // RANDOM_SID_BEGIN to place the merged request.
+                // both stamped with the request time. handleHtClientInvokeInfo later puts the
+                // merged request in the slot of the earlier request half, which after a segment
+                // query follows these markers.
                 HtClientInvokeInfo.HtStep begin = getStepTemplate(HtStepEnum.BEGIN.getStepName());
                 begin.setTime(requestTime);
                 addIntoStepList(begin, sessionId);
@@ -338,7 +344,8 @@
                 break;
             case "sign":
             case "signSaf":
-                // SIGN_BEGIN is the anchor after which the merged response is placed at send time.
+                // SIGN_BEGIN precedes SID_SIGN_RES. When the sign call follows the segment query,
+                // the merged response takes the SID_SIGN_RES slot at send time.
                 HtClientInvokeInfo.HtStep signBegin = getStepTemplate(HtStepEnum.SIGN_BEGIN.getStepName());
                 signBegin.setTime(requestTime);
                 addIntoStepList(signBegin, sessionId);
